Today the only way to learn how long the user has played today is to call getTodayTotalTime, which folds the running interval into the total, writes it to shared preferences, logs it and restarts the interval. Screens that only want to show the current figure cannot read it without causing those side effects. We want a read-only way to get the up-to-date total that leaves the counter and stored value untouched.

getTodayTotalTime computes the gap between now and sTodayPlayStartTime. When that gap is positive it adds it to sTodayPlayTime, saves the total under "today_total_time" and logs the minutes. It then sets sTodayPlayStartTime to the current time. That is the right behaviour for the moment a reward tier is checked, and the sign-in dialog uses it to turn the result into minutes. For anything that only needs to display or compare the current figure, the cost is high. Every call resets the interval, and every call with a positive gap also writes preferences and prints a log line. Reading sTodayPlayTime directly is no alternative, because it is stale by however long the open interval has been running.

I want a second public method that returns sTodayPlayTime plus the open interval and changes no state. The simplest version recomputes "now minus start" inline. That would copy the rule that a zero or negative gap counts as nothing, and the two copies could drift apart. Instead I move the gap calculation into a small private helper that clamps anything not above zero to 0, and both getTodayTotalTime and the new read-only method call it. Because the helper returns 0 exactly when the old code skipped the update, the existing playTime > 0 test and the comment above it stay accurate. getTodayTotalTime keeps its second System.currentTimeMillis() call for the new start, so its observable behaviour does not change.

Take start at 100,000 ms, now at 160,000 ms and a total of 300,000 ms. The read-only method returns 360,000, and sTodayPlayTime stays 300,000 and sTodayPlayStartTime stays 100,000. Called again at 170,000 it returns 370,000. A getTodayTotalTime call at 170,000 also returns 370,000, and only that call persists the value and moves the start. If the clock has stepped backwards so that now is below the start, the read-only method returns the bare total, just as getTodayTotalTime would add nothing.

I am not special-casing sTodayPlayStartTime being 0. getTodayTotalTime has the same behaviour today, and the whole point is that a peek predicts what a fold would produce. Diverging here would make the two disagree. I also leave synchronizationPlayTime alone, since it overwrites rather than accumulates and does not use the gap. The class header describes the play-time methods and says "both methods" persist and restart. I extend it so it names the read-only variant and states that it neither saves nor resets.

A test should fix sTodayPlayStartTime and sTodayPlayTime and call the new method twice. Both results should include the elapsed gap, and neither field should change. A getTodayTotalTime call made immediately afterwards should return the same total. A case with a start time in the future should return the stored total unchanged.

@@ -4,7 +4,9 @@
  * counter. Play time works as a pair of fields: sTodayPlayStartTime marks where the open interval
  * began and sTodayPlayTime holds the finished total, with getTodayTotalTime folding the open
  * interval into the total and synchronizationPlayTime overwriting it. Both methods persist the
- * total under "today_total_time" and restart the interval at the current time. The lookup helpers
+ * total under "today_total_time" and restart the interval at the current time, while
+ * peekTodayTotalTime reports the same up-to-date total without saving, logging or restarting
+ * anything. The lookup helpers
  * turn a 0-based slot index into the matching numbered getter of a cached entity and fall back to
  * 0 or null when data is absent.
  */
@@ -124,7 +126,7 @@
      * 360,000.
      */
     public static long getTodayTotalTime() {
-        long playTime = System.currentTimeMillis() - sTodayPlayStartTime;
+        long playTime = openPlayTime(System.currentTimeMillis());
         // A zero or negative gap, such as when the system clock moved backwards, adds nothing and
         // skips the save, but the start is still reset below.
         if (playTime > 0) {
@@ -134,6 +136,25 @@
         }
         Constants.sTodayPlayStartTime = System.currentTimeMillis();
         return sTodayPlayTime;
+    }
+
+    /**
+     * Returns today's total including the still-open interval, exactly as getTodayTotalTime would
+     * at this moment, but leaves sTodayPlayTime, sTodayPlayStartTime and the saved value untouched
+     * and logs nothing. Example: start 100,000 ms, now 160,000 ms, total 300,000 ms gives 360,000
+     * while the total stays 300,000.
+     */
+    public static long peekTodayTotalTime() {
+        return sTodayPlayTime + openPlayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the open interval ending at now; a zero or negative gap, such as after the system
+     * clock moved backwards, counts as 0.
+     */
+    private static long openPlayTime(long now) {
+        long playTime = now - sTodayPlayStartTime;
+        return playTime > 0 ? playTime : 0;
     }
 
     /**
